The Norton scale score is computed once, when the component's view is built. If an answer in the integumentary assessment changes while the form stays open, the total, the risk label and the highlighted risk level all keep the old values, so a nurse can read the wrong risk for the patient. Give the component a public `refreshScore()` that the form can call once a changed answer is saved. The total and label should then match the stored answers, and only the current risk level should be highlighted, or none for a score of 0. The first display should look as it does today.

The component fills in its score from `setScore`, which is private and, as the header comment says, runs only from `init`. It reads the questions of "IntegumentarySpecialAssessmentSubsection" from `mNotesDatabase` at that moment. Whatever is stored later never reaches the view, because nothing outside the class can ask for a new total. The component is therefore correct when it is built and may be wrong after the next answer.

That matters because the total is not just a number. The thresholds in `setRiskStatus` turn it into a risk label and a highlighted view, and a change of one point can cross a threshold. A stale score can therefore show the wrong risk level while the answers in the same form say something else.

The smallest useful addition is a public `refreshScore` that runs `setScore` again. I prefer an explicit call to having the component watch for changes itself, since nothing in these lines offers a change notification from the database. Recomputing whenever the view is attached would also query the database a second time on first display, and would still miss an answer edited while the view stays attached. The form probably knows best when an answer has been saved, so it should decide when to refresh.

Making `setScore` public is not enough, because the colouring was written for a single run. `updateRiskStatus` paints the chosen view white on `norton_scale_blue`, and its comment states that the other risk views keep their layout colours. On a second run with a different risk level, the earlier view would stay blue beside the new one. A score of 0 highlights nothing, so after a drop to 0 the old highlight would remain while the label is hidden.

Take stored answers that total 13 when the view is built. The label is `riskText[2]` and `highRisk` is blue. One answer then goes from 3 to 4, so the stored total is 14. Under the present lines the component goes on showing 13 with `highRisk` highlighted. Calling the existing `setScore` again would show 14 and `riskText[1]`, but with two blue views. With the new lines, `refreshScore` gives `highRisk` its layout colours back, and only the view for 14 to 18 is blue.

The second case is a form showing 11 whose answers are then all cleared. The total becomes 0, which hides the label. Clearing the highlight at the top of `setRiskStatus`, before any branch is chosen, covers this case without special handling in the branch for 0. It also keeps the rule simple: each run starts with no risk view highlighted and adds at most one. Going back from 0 to a real score works too, because `updateRiskStatus` sets the label to `VISIBLE` every time.

To give the colours back I need to remember them. I could hard-code default colours, but that would duplicate what the layout defines and drift from it. Instead, a small `RiskHighlight` holds the view, its text colours and its background as they were just before painting. One such record is enough, since only one view is highlighted at a time. If the same level is chosen twice in a row, the view is first restored and then captured again, so the blue is never saved as if it were the layout colour.

There is one trap in the background. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout gives a risk view a plain colour, the drawable I saved would turn blue as well and restoring it would do nothing. Assigning a new `ColorDrawable` with the same `norton_scale_blue` leaves the saved one untouched and looks the same on screen. A background of null also has to be restorable, so that property is nullable.

`refreshScore` may be called before `init`, for example if the form saves an answer before it builds this component's view. At that point `binding` is not initialised and there is nothing to update, so the method returns; `init` computes a fresh score anyway. The method must run on the main thread because it touches views, and it reads stored answers, so the caller has to save first. Both conditions belong in its documentation. The form builder creates the component with `new NortonScaleScore(context, formField)`, and that keeps working because the constructors stay as they are. Calling `refreshScore` at the right time is still up to the form code.

A test should build the view with answers totalling 13, store a change that makes 14, call `refreshScore`, and check the total, the label and that only one risk view has the highlight colours. It should then clear the answers and check that no view is highlighted and the label is hidden. A risk view with a plain colour background deserves its own check, because that is where the in-place change would show. Finally, a call before `init` should do nothing and not throw. The header comment says that the score is computed only once, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Totals the numeric answers of the questions in "IntegumentarySpecialAssessmentSubsection" and
- * shows the sum with a risk label. init binds the layout and computes the score once, because
- * setScore is called nowhere else. getAnswer returns the field's stored answer, and setAnswer
- * ignores its input.
+ * shows the sum with a risk label. init binds the layout and computes the score for the first
+ * time. Later changes to the answers show up only when refreshScore is called. getAnswer returns
+ * the field's stored answer, and setAnswer ignores its input.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -18,6 +21,16 @@
 
 class NortonScaleScore : BaseFormComponent {
     private lateinit var binding: NortonScaleScoreBinding
+
+    // The risk view highlighted at the moment, or null when none is.
+    private var riskHighlight: RiskHighlight? = null
+
+    // Keeps the colours a risk view had before it was highlighted, so they can be put back.
+    private class RiskHighlight(
+        val view: TextView,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
 
     constructor(context: Context, field: FormField?) : super(context, field)
     constructor(context: Context) : super(context)
@@ -35,6 +48,20 @@
 
     override fun setAnswer(answer: String?) {
 
+    }
+
+    /**
+     * Totals the stored answers again and updates the score, the risk label and the highlighted
+     * risk level.
+     *
+     * Call it on the main thread, after the changed answer has been saved: the answers are read
+     * from the notes database, not from the views. Before init it does nothing, because init
+     * computes the score itself.
+     */
+    fun refreshScore() {
+        if (!::binding.isInitialized) return
+
+        setScore()
     }
 
     private fun setScore() {
@@ -59,6 +86,9 @@
         // Above 18 takes riskText[0], 14 to 18 takes [1], 10 to 13 takes [2], and 1 to 9 or any
         // negative score takes [3]. A score of 0 hides the label and highlights nothing. The array
         // needs at least four entries. Example: 11 shows riskText[2] on highRisk.
+        // The previous highlight is cleared first, so at most one risk view is ever highlighted.
+        clearRiskHighlight()
+
         val riskText = context.resources.getStringArray(R.array.norton_scale_risks)
         if (score > 18) {
             updateRiskStatus(riskText[0], binding.lowRisk)
@@ -75,16 +105,28 @@
         }
     }
 
+    private fun clearRiskHighlight() {
+        riskHighlight?.let {
+            it.view.setTextColor(it.textColors)
+            it.view.background = it.background
+        }
+        riskHighlight = null
+    }
+
     private fun updateRiskStatus(riskStatus: String, riskView: TextView) {
         // Only the chosen view is recoloured; the other risk views keep their layout colours.
+        // Its own layout colours are remembered for clearRiskHighlight.
         binding.totalScoreLabel.also {
             it.text = riskStatus
             it.visibility = View.VISIBLE
         }
 
+        riskHighlight = RiskHighlight(riskView, riskView.textColors, riskView.background)
         riskView.apply {
             setTextColor(getColor(R.color.white))
-            setBackgroundColor(getColor(R.color.norton_scale_blue))
+            // setBackgroundColor would change a ColorDrawable from the layout in place, and the
+            // remembered background with it.
+            background = ColorDrawable(getColor(R.color.norton_scale_blue))
         }
     }
 
